The share panel always shows all four targets: WeChat friend, WeChat moments, Sina and Facebook. A caller cannot drop one, for example Facebook where it cannot be used, or WeChat when it is not installed. Today setWeChatInstall can only grey those icons out, and they stay clickable. The layout also assumes exactly four icons, and the first icon and first label set the row heights.

Callers need a way to show or hide each target, its icon and label together. The remaining targets should spread evenly across the row with no empty slots, and a lone target should sit centred.

The view inflates four share targets and keeps each one as a separate pair of fields: an ImageView and a TextView. initView registers the view as click listener on all eight views. onMeasure stacks four rows: the title, the icon row, the label row and the cancel bar. The height of the icon row is taken from mImgShareFriend alone, and the height of the label row from mShareFriend alone. onLayout follows the same assumptions. It divides the free width by a fixed 3 gaps for a fixed 4 icons, steps every icon by the first icon's width, and puts every label at the first icon's height below the row top. onClick maps ids to SHARE_MEDIA values through a chain of if/else branches.

Nothing in the public surface lets a caller remove a target. The fields are private, and apart from the label text setters the only per-target control is setWeChatInstall. That method swaps background drawables, and its own comment says taps still reach onClick. Even if a child were made GONE somehow, the layout would still reserve its slot, because the divisor 3 and the four fixed steps do not look at visibility. So the missing feature is in the view itself. The caller creates the view, sets the cancel text, the title and the listeners, and calls setWeChatInstall, and it has nothing else to work with.

I want one public setter that takes a SHARE_MEDIA and a boolean and returns this, like the other setters. It sets the icon and the label of that target to VISIBLE or GONE together, so they can never get out of step. A query method to match is cheap and lets the popup check the state it set. A media value the panel does not offer is ignored. That follows the text setters, which leave things unchanged on empty input instead of failing.

To make this workable, the four targets have to become data instead of four hand-written copies. I add a static SHARE_MEDIA table in display order, and initView builds two parallel arrays of icons and labels. The index is the one link between a media value, its icon and its label. The click registration becomes a loop over those arrays. onClick also uses the table: it finds the slot whose icon or label is the clicked view and sends that slot's media. The cancel id check stays after the loop. If onClick kept its own id chain, the table and the chain could drift apart when a target is added or reordered. The result for every view that is registered today is the same: a friend text or image click still sends WEIXIN, and so on.

Measuring skips hidden slots. I could keep taking the height from the first icon, but once that icon may be hidden its height means nothing for the row. So each row is now as tall as its tallest visible member. In the same pass I record the widest visible icon as the slot width. The three values are kept in fields, mIconRowHeight, mTextRowHeight and mIconCellWidth, so onLayout uses exactly what onMeasure added to the height. Today the two methods stay in step only because both happen to read the first icon and the first label.

Layout then works for any count. With two or more visible targets, the gap is the width between the two insets, minus count slot widths, divided by count minus one. With one target, the gap is zero and the slot is centred on the group width, the same way the title is centred. With none, the loop lays out nothing. Both row heights are then zero, so the cancel bar sits directly under the title. Each icon and each label is centred inside its slot with getWidthDValue. Before, only labels were centred, relative to the first icon's width. When all icons have the same width, the icon offset is zero and the result matches today's.

Here is an example with values picked for illustration: width 1080, inset 60, each icon 150 wide. With all four visible, the old and new code agree. The gap is (1080 - 120 - 600) / 3 = 120, so the left edges are 60, 330, 600 and 870, and the last icon ends at 1020, which is 60 from the right. With Facebook hidden, the new code gives (960 - 450) / 2 = 255 and left edges 60, 465 and 870. The three icons still reach both insets. With only Sina visible, its left edge is (1080 - 150) / 2 = 465.

Height also stays the same for the common case. The example in the onMeasure comment (padding 16, rows 40, 120, 30 and 100, total 322) still holds when every icon and every label in a row has the same height. If the Facebook label wrapped to two lines and were taller than the friend label, the old code would size the row by the friend label, and the cancel bar would overlap the Facebook label. The new code sizes the row by the taller one.

I considered putting the icons in a LinearLayout with weights in the inflated layout instead of rewriting the manual arithmetic. But this class is a BaseFishViewGroup built around explicit measure and layout with the base helpers. The layout resource probably depends on the flat child structure that the findViewById calls expect, so changing it is outside this file and would break the id lookups. Keeping the arithmetic and generalising it is the smaller and safer step.

I also considered making setWeChatInstall(false) hide the WeChat targets. That would change what existing callers get today: greyed but present icons. So it stays as is. Its comment now points out that hiding is available separately.

Visibility is read from the icon only, through a helper. The new setter is the only way to change it, and it always sets both views, so checking the icon is enough. Hidden children are not measured or laid out. GONE views are not drawn and do not receive touches, so their stale bounds do not matter, and onClick cannot be reached from a hidden target. setVisibility already asks for a new layout, so the setter does not call requestLayout itself.

A negative gap is possible if the slots are wider than the space between the insets. The old divisor had the same limit, and it is no worse now. Integer division can leave a few pixels of remainder, as it does today.

The class header comment, the field comment for mShareIconSpace and the row comments in onMeasure and onLayout describe four icons measured and laid out by the first one. All of them become false and are rewritten.

A test should pin down four things. First, with all targets visible, the icon left edges and the measured height match today's numbers for equal-size children. Second, hiding one target yields three evenly spread slots that touch both insets, and hiding three centres the last one. Third, hiding all of them puts the cancel bar directly under the title. Fourth, clicking a visible icon or label still sends its SHARE_MEDIA, and passing an unknown media to the setter changes nothing and still returns the view.

@@ -1,10 +1,11 @@
 /*
- * A custom view group showing a share panel: a centered title, a row of four icons with a label
- * under each, and a cancel bar at the bottom. initView inflates the layout into this group and
- * sends clicks on every icon and label to onClick. onClick maps each icon and label pair to a
- * SHARE_MEDIA constant and passes it to the SharePopListener. onMeasure stacks the rows to get the
- * height, and onLayout places them from the measured sizes, spreading the four icons evenly across
- * the width. The setters return this, so text, listener and icon-state changes can be chained.
+ * A custom view group showing a share panel: a centered title, a row of up to four icons with a
+ * label under each, and a cancel bar at the bottom. initView inflates the layout into this group
+ * and sends clicks on every icon and label to onClick. onClick maps each icon and label pair to a
+ * SHARE_MEDIA constant and passes it to the SharePopListener. Any target can be hidden, icon and
+ * label together. onMeasure stacks the rows to get the height, and onLayout places them from the
+ * measured sizes, spreading the visible icons evenly across the width. The setters return this, so
+ * text, listener, visibility and icon-state changes can be chained.
  */
 package cn.raldadex.apps.citymanager.ui;
 
@@ -40,10 +41,36 @@
     private ImageView mImgShareFace;
 
     /**
-     * Gap between adjacent icons, recomputed from the current width on every onLayout pass and
-     * read nowhere else.
+     * Gap between adjacent visible icons, recomputed from the current width on every onLayout pass
+     * and read nowhere else; zero when fewer than two icons are visible.
      */
     private int mShareIconSpace;
+    /**
+     * Share targets in display order. The icon and label of each target sit at the same index in
+     * mShareIcons and mShareTexts; hidden targets keep their index but are skipped by measure and
+     * layout.
+     */
+    private static final SHARE_MEDIA[] SHARE_MEDIAS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.FACEBOOK
+    };
+    private ImageView[] mShareIcons;
+    private TextView[] mShareTexts;
+    /**
+     * Height of the icon row, the tallest visible icon with margins, stored by onMeasure.
+     */
+    private int mIconRowHeight;
+    /**
+     * Height of the label row, the tallest visible label with margins, stored by onMeasure.
+     */
+    private int mTextRowHeight;
+    /**
+     * Width of every slot in the icon row, the widest visible icon with margins, stored by
+     * onMeasure.
+     */
+    private int mIconCellWidth;
     /**
      * Horizontal inset before the first icon and after the last one, read once from a dimension
      * resource in the constructor.
@@ -95,16 +122,16 @@
         mShareFaceBook = (TextView) findViewById(R.id.share_facebook_text);
         mImgShareFace = (ImageView) findViewById(R.id.share_facebook_img);
 
+        // Same order as SHARE_MEDIAS, so one index names a target, its icon and its label.
+        mShareIcons = new ImageView[]{mImgShareFriend, mImgShareCircle, mImgShareSina, mImgShareFace};
+        mShareTexts = new TextView[]{mShareFriend, mShareCircle, mShareSina, mShareFaceBook};
+
         // Both the label and the icon of each target get this listener, so tapping either one
         // shares to the same target; the cancel label is not registered here.
-        mShareFriend.setOnClickListener(this);
-        mImgShareFriend.setOnClickListener(this);
-        mShareCircle.setOnClickListener(this);
-        mImgShareCircle.setOnClickListener(this);
-        mShareSina.setOnClickListener(this);
-        mImgShareSina.setOnClickListener(this);
-        mShareFaceBook.setOnClickListener(this);
-        mImgShareFace.setOnClickListener(this);
+        for (int i = 0; i < SHARE_MEDIAS.length; i++) {
+            mShareTexts[i].setOnClickListener(this);
+            mShareIcons[i].setOnClickListener(this);
+        }
 
         // ARGB colour: alpha 0xCC over black gives a translucent dark backdrop behind the panel.
         setBackgroundColor(0xCC000000);
@@ -124,20 +151,33 @@
         measureChildWithMargins(mShareTo, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
         heightUsed += getMeasuredHeightWithMargins(mShareTo);
 
-        // The four icons share one row and the same heightUsed; the row's height is taken from the
-        // first icon alone.
-        measureChildWithMargins(mImgShareFriend, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
-        measureChildWithMargins(mImgShareCircle, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
-        measureChildWithMargins(mImgShareSina, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
-        measureChildWithMargins(mImgShareFace, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
-        heightUsed += getMeasuredHeightWithMargins(mImgShareFriend);
-
-        // The labels form one row as well, and its height comes from the first label.
-        measureChildWithMargins(mShareFriend, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
-        measureChildWithMargins(mShareCircle, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
-        measureChildWithMargins(mShareSina, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
-        measureChildWithMargins(mShareFaceBook, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
-        heightUsed += getMeasuredHeightWithMargins(mShareFriend);
+        // The visible icons share one row and the same heightUsed; the row is as tall as the
+        // tallest of them, and the widest one sets the slot width used by onLayout. Hidden targets
+        // are not measured and add nothing.
+        mIconRowHeight = 0;
+        mIconCellWidth = 0;
+        for (int i = 0; i < SHARE_MEDIAS.length; i++) {
+            if (!isShareSlotVisible(i)) {
+                continue;
+            }
+            ImageView icon = mShareIcons[i];
+            measureChildWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+            mIconRowHeight = Math.max(mIconRowHeight, getMeasuredHeightWithMargins(icon));
+            mIconCellWidth = Math.max(mIconCellWidth, getMeasuredWidthWithMargins(icon));
+        }
+        heightUsed += mIconRowHeight;
+
+        // The visible labels form one row as well, as tall as the tallest of them.
+        mTextRowHeight = 0;
+        for (int i = 0; i < SHARE_MEDIAS.length; i++) {
+            if (!isShareSlotVisible(i)) {
+                continue;
+            }
+            TextView text = mShareTexts[i];
+            measureChildWithMargins(text, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+            mTextRowHeight = Math.max(mTextRowHeight, getMeasuredHeightWithMargins(text));
+        }
+        heightUsed += mTextRowHeight;
 
         measureChildWithMargins(mShareCancelRelative, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
         heightUsed += getMeasuredHeightWithMargins(mShareCancelRelative);
@@ -159,53 +199,55 @@
         layoutView(mShareTo, currentLeft, currentTop);
         currentTop += getMeasuredHeightWithMargins(mShareTo);
 
-        // The icon row starts at the resource inset, and every step across it uses the first
-        // icon's width.
-        currentLeft = mShareIconPaddingLeftRight;
-        int width = getMeasuredWidthWithMargins(mImgShareFriend);
-        //均分间隔
-        mShareIconSpace = ((getWidth() - mShareIconPaddingLeftRight * 2) - 4 * width) / 3;
-        layoutView(mImgShareFriend, currentLeft, currentTop);
-        // Each label sits just below its icon and is shifted by half the width difference, which
-        // centers it under the icon.
-        layoutView(mShareFriend, currentLeft + getWidthDValue(width, getMeasuredWidthWithMargins(mShareFriend)), currentTop + getMeasuredHeightWithMargins(mImgShareFriend));
-
-        // Each next icon starts one icon width plus one gap to the right of the previous one.
-        currentLeft = currentLeft + width + mShareIconSpace;
-        layoutView(mImgShareCircle, currentLeft, currentTop);
-        layoutView(mShareCircle, currentLeft + getWidthDValue(width, getMeasuredWidthWithMargins(mShareCircle)), currentTop + getMeasuredHeightWithMargins(mImgShareFriend));
-
-        currentLeft = currentLeft + width + mShareIconSpace;
-        layoutView(mImgShareSina, currentLeft, currentTop);
-        layoutView(mShareSina, currentLeft + getWidthDValue(width, getMeasuredWidthWithMargins(mShareSina)), currentTop + getMeasuredHeightWithMargins(mImgShareFriend));
-
-        currentLeft = currentLeft + width + mShareIconSpace;
-        layoutView(mImgShareFace, currentLeft, currentTop);
-        layoutView(mShareFaceBook, currentLeft + getWidthDValue(width, getMeasuredWidthWithMargins(mShareFaceBook)), currentTop + getMeasuredHeightWithMargins(mImgShareFriend));
-
-        // The cancel bar goes below the label row at the left padding, using the same first-icon
-        // and first-label heights that onMeasure added.
+        // The visible icons get slots as wide as the widest visible icon. With two or more, the
+        // first slot starts at the resource inset and the last one ends at the same inset on the
+        // right; a single visible icon is centered like the title.
+        int visibleCount = getVisibleShareCount();
+        int width = mIconCellWidth;
+        if (visibleCount > 1) {
+            //均分间隔
+            mShareIconSpace = ((getWidth() - mShareIconPaddingLeftRight * 2) - visibleCount * width) / (visibleCount - 1);
+            currentLeft = mShareIconPaddingLeftRight;
+        } else {
+            mShareIconSpace = 0;
+            currentLeft = (getWidth() - width) / 2;
+        }
+
+        // Each icon and its label are shifted by half the width difference, which centers them in
+        // the slot; the labels sit just below the icon row.
+        int textTop = currentTop + mIconRowHeight;
+        for (int i = 0; i < SHARE_MEDIAS.length; i++) {
+            if (!isShareSlotVisible(i)) {
+                continue;
+            }
+            ImageView icon = mShareIcons[i];
+            TextView text = mShareTexts[i];
+            layoutView(icon, currentLeft + getWidthDValue(width, getMeasuredWidthWithMargins(icon)), currentTop);
+            layoutView(text, currentLeft + getWidthDValue(width, getMeasuredWidthWithMargins(text)), textTop);
+            // The next slot starts one slot width plus one gap to the right of this one.
+            currentLeft = currentLeft + width + mShareIconSpace;
+        }
+
+        // The cancel bar goes below the label row at the left padding, using the same row heights
+        // that onMeasure added.
         currentLeft = getPaddingLeft();
-        currentTop += getMeasuredHeightWithMargins(mImgShareFriend);
-        currentTop += getMeasuredHeightWithMargins(mShareFriend);
+        currentTop += mIconRowHeight;
+        currentTop += mTextRowHeight;
 
         layoutView(mShareCancelRelative, currentLeft, currentTop);
     }
 
     @Override
     public void onClick(View v) {
-        // The text and image of one target map to the same SHARE_MEDIA value; any unmatched id is
-        // ignored.
-        int id = v.getId();
-        if (id == R.id.share_we_chat_friend_text || id == R.id.share_we_chat_friend_img) {
-            clickListener(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.share_we_chat_circle_text || id == R.id.share_we_chat_circle_img) {
-            clickListener(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.id.share_sina_text || id == R.id.share_sina_img) {
-            clickListener(SHARE_MEDIA.SINA);
-        } else if (id == R.id.share_facebook_text || id == R.id.share_facebook_img) {
-            clickListener(SHARE_MEDIA.FACEBOOK);
-        } else if (id == R.id.share_cancel) {
+        // The text and image of one target map to the same SHARE_MEDIA value through the shared
+        // index; any other view is ignored unless it is the cancel label.
+        for (int i = 0; i < SHARE_MEDIAS.length; i++) {
+            if (v == mShareIcons[i] || v == mShareTexts[i]) {
+                clickListener(SHARE_MEDIAS[i]);
+                return;
+            }
+        }
+        if (v.getId() == R.id.share_cancel) {
             cancelListener(v);
         }
     }
@@ -275,6 +317,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides one share target, its icon and its label together. Hidden targets take no
+     * room: the remaining icons are spread evenly across the row again, and a single remaining
+     * icon is centered. A media that this panel does not offer is ignored.
+     */
+    public SharePopupView setShareMediaVisible(SHARE_MEDIA media, boolean visible) {
+        int index = indexOfShareMedia(media);
+        if (index < 0) {
+            return this;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mShareIcons[index].setVisibility(visibility);
+        mShareTexts[index].setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Whether the target is offered by this panel and currently shown.
+     */
+    public boolean isShareMediaVisible(SHARE_MEDIA media) {
+        int index = indexOfShareMedia(media);
+        return index >= 0 && isShareSlotVisible(index);
+    }
+
 
     /**
      * Half the difference of two widths, the offset that centers a narrower child under a wider
@@ -283,6 +349,35 @@
      */
     private int getWidthDValue(int width_1, int width_2) {
         return (width_1 - width_2) / 2;
+    }
+
+    /**
+     * Index of the media in SHARE_MEDIAS, or -1 when the panel does not offer it.
+     */
+    private int indexOfShareMedia(SHARE_MEDIA media) {
+        for (int i = 0; i < SHARE_MEDIAS.length; i++) {
+            if (SHARE_MEDIAS[i] == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icon and label always share their visibility, so the icon alone decides.
+     */
+    private boolean isShareSlotVisible(int index) {
+        return mShareIcons[index].getVisibility() != View.GONE;
+    }
+
+    private int getVisibleShareCount() {
+        int count = 0;
+        for (int i = 0; i < SHARE_MEDIAS.length; i++) {
+            if (isShareSlotVisible(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -304,7 +399,7 @@
 
     /**
      * Only swaps the background drawables of the two icons; their click handling stays, so taps
-     * still reach onClick.
+     * still reach onClick. To drop the targets from the panel instead, use setShareMediaVisible.
      */
     public SharePopupView setWeChatInstall(boolean isInstall) {
         if (isInstall) {
